On the run result screen, a tap during the opening slide-in of the result panel does nothing. A tap only skips to the final totals once the mission bonus count has begun. A player who taps at once to get past the screen finds the tap ignored and has to tap again after the panel settles.

A release during the slide-in should act like a release during the counting. The panel, scores, high records, buttons, check marks and full ring total should appear at once, and the screen should go straight to its result state.

Today `checkTouch` sends every touch to the base class when `mState <= UI_STATE_APPEAR`. Only releases in the later counting states get turned into a `TOUCH_ACTION_RESULT` request. The appear branch of `setUIAll` never asks `isTouchAction` anything either. It only advances the slide: it places the background at `480 - 35*frame`, calls `MissionUI.appearMission`, shows the background on mFrame 0 and asks for `UI_STATE_RING_MISSION` on mFrame 9.

So a release during those first frames goes to the base touch handling. The base class probably finds nothing to hit, because the three buttons are only registered as touch targets inside the RESULT branch. The tap is lost. It is the first moment a player is most likely to tap, and the screen ignores it.

The cause is just where the line is drawn. The skip machinery already exists and works: `checkTouch` records the action, the counting code sees it with `isTouchAction`, and `setResult` fills the final totals. That boundary in `checkTouch` stops one state too late, and the appear branch has no skip handling of its own.

The most obvious fix would be to let the appear branch jump to `UI_STATE_RING_MISSION` early and rely on the mission stage's own skip check. That check runs after `setVisibleBase` on mFrame 0. But it depends on the recorded touch action surviving the state change in the base class's `setState`, and I would still have to check whether it does. I would rather not build on that.

Instead, the appear branch handles the skip fully on the frame it sees it and asks for `UI_STATE_RESULT` directly. This mirrors how the mission stage and `checkRunResult` already return RESULT straight from a skip.

Handling it fully means doing the work the skipped frames would have done. The background goes to its RSRCS position, x 72 and y 130, where frame 10 of the slide would have put it. It is shown if it is still hidden, which happens when the tap lands before mFrame 0 has run. The mission panel gets `appearMission(FRAME_APPEAR, FRAME_APPEAR)`, the same call the last slide frame makes. Then `setVisibleBase` runs, because the mission stage's first frame will never happen on this path. After that, `setResult` sets the ring total to the sum of the three bonuses, forces both check marks to tile 2 and resets any scene offset.

I put this in a small private helper placed before `setVisibleBase`. That keeps the appear branch readable. In that branch the new touch test comes first, and the old `if (mFrame < FRAME_APPEAR)` becomes its `else if` with its body untouched.

`setVisibleBase` must run exactly once per result. It stores the high score and distance and plays the result sound. On the skip path it runs once in the helper, and the mission stage is never entered afterwards, so there is no second call. If the tap comes later, the existing mission-stage path is unchanged. The sound and the possible ring sound from `setResult` fire on the same frame. That already happens today when a skip lands on mission mFrame 0, so nothing new there.

`checkTouch` changes from `<=` to `<`. Apart from the result state, only states below APPEAR still go to the base class for releases; these are probably the base class's closed or idle states. Non-release events and the result state go to the base class exactly as before, so button press visuals and the rank, retry and world-map actions in `touchUp` are unaffected. Because the buttons are not touch targets during the slide, sending those releases to the skip instead costs nothing.

Several comments become false and need mending. The header and the `TOUCH_ACTION_RESULT` note both speak of releases only during the counting states. The state-order note says `checkTouch` compares with `<=`, and the comment inside `checkTouch` describes appear as a base-class case. `setVisible()` also calls `setUIAll` once at open and ignores the returned state. A stale skip request there would only matter if the touch data survived `initDatas`, which it probably does not.

Take a tap that arrives while mFrame is 3 in APPEAR, with mission, score and distance bonuses of 250, 40 and 60. Today the release goes to the base class. The next frame places the background at y = 480 - 35*4 = 340, and the slide continues to y 130 by mFrame 9. Ring counting only starts at mission mFrame 11, and the 350 total is reached only after all three stages, each at least 20 frames. With the change, the next `setUIAll` sees the request, puts the background at y 130 and writes the scores and buttons. It shows 350 rings and returns RESULT. `doActionResult` then reports true as soon as `setState` accepts it.

A tap at mission mFrame 30 behaves exactly as before, since that path is untouched.

A test should open the result, deliver a release at a few appear frames (0, 3 and 9) and check several things. The state becomes RESULT on the next action. The background sits at 72, 130 and is visible. The ring digits show the sum of the three bonuses, and both check marks are visible at tile 2. The high score and distance are stored once, with the NEW badges compared against the old best. A press without a release during the slide should still reach the base class and not skip anything.

@@ -3,7 +3,8 @@
  * enters the appear state, and doAction calls setUIAll to act on mState and mFrame. setUIAll
  * slides the background up, then counts the mission, score and distance ring bonuses into a shown
  * total a step at a time, and then shows the buttons and handles the ranking request. A release
- * during the counting states skips straight to the final totals through setResult. Static fields
+ * during the slide-in or the counting states skips straight to the final totals through setResult,
+ * and a skip during the slide-in also writes the scores and buttons first. Static fields
  * hold the counting and ranking progress across calls, and createSprites must run before anything
  * that touches mUiNumSprites.
  */
@@ -117,8 +118,8 @@
 	public static final int TOUCH_ACTION_MAIN			= 0x03;		// メイン
 	public static final int TOUCH_ACTION_WORLDMAP			= 0x04;		// ワールドマップ
 	/**
-	 * checkTouch records this when a release lands during appear-finished counting states, and
-	 * setUIAll and checkRunResult test it with isTouchAction to skip the count.
+	 * checkTouch records this when a release lands during the appear or counting states, and
+	 * setUIAll and checkRunResult test it with isTouchAction to skip the slide-in and the count.
 	 */
 	public static final int TOUCH_ACTION_RESULT			= 0x08;		// リザルト
 
@@ -127,7 +128,7 @@
 	// ＵＩステータス
 	public static final int UI_STATE_APPEAR				= 0x02;		// 登場
 	/**
-	 * States rise in the order they are visited, and checkTouch and setUIAll compare them with <=
+	 * States rise in the order they are visited, and checkTouch and setUIAll compare them with <
 	 * and >=, so any new state must keep that order.
 	 */
 	public static final int UI_STATE_RING_MISSION		= 0x04;		// リング待ち　ミッション
@@ -267,14 +268,15 @@
 	public boolean checkTouch(TouchEvent pTouchEvent) {
 		boolean ret = false;
 		// The base class handles the touch in the result state, for anything other than a release,
-		// and during appear. For example, a release while counting the score (0x08) is turned into
-		// a skip request instead.
-		if (isTouchResult() || !pTouchEvent.isActionUp() || mState <= UI_STATE_APPEAR) {
+		// and before the screen has started to appear. A release from the slide-in onward, for
+		// example during appear (0x02) or while counting the score (0x08), is turned into a skip
+		// request instead.
+		if (isTouchResult() || !pTouchEvent.isActionUp() || mState < UI_STATE_APPEAR) {
 			ret = super.checkTouch(pTouchEvent);
 		}
 		else {
-			// The recorded action is picked up by isTouchAction in the counting code, which then
-			// jumps to setResult.
+			// The recorded action is picked up by isTouchAction in the appear and counting code,
+			// which then jumps to setResult.
 			initTouchDatas(TOUCH_ACTION_RESULT);
 			ret = true;
 		}
@@ -431,7 +433,12 @@
 
 		// 登場時
 		if (mState == UI_STATE_APPEAR){
-			if (mFrame < FRAME_APPEAR) {
+			if (isTouchAction(TOUCH_ACTION_RESULT)) {		// 画面タッチ（登場スキップ）
+				// A skip during the slide-in finishes the appear and the whole count at once.
+				skipAppear(runner);
+				newState = UI_STATE_RESULT;					// 結果表示
+			}
+			else if (mFrame < FRAME_APPEAR) {
 				frame++;
 				MissionUI.appearMission(frame, FRAME_APPEAR);
 				// 登場アニメ
@@ -601,6 +608,23 @@
 	}
 
 	/**
+	 * 登場スキップ
+	 * @param runner
+	 */
+	private void skipAppear(Runner runner) {
+		// The background goes straight to its RSRCS position, where the slide-in would end.
+		mUiSprites[UI_RESULT_BG].setPosition(RSRCS[UI_RESULT_BG][1], RSRCS[UI_RESULT_BG][2]);
+		if (!mUiSprites[UI_RESULT_BG].isVisible()) {
+			setVisible(UI_RESULT_BG, true);
+		}
+		MissionUI.appearMission(FRAME_APPEAR, FRAME_APPEAR);
+		// The mission stage's first frame is never reached on this path, so its setup runs here
+		// once before the final totals are filled in.
+		setVisibleBase(runner);
+		setResult(runner);
+	}
+
+	/**
 	 * ベース表示を作成
 	 */
 	public void setVisibleBase(Runner runner) {
